Tapping a lesson that is still locked gives no response, and the screen hosting the list cannot find out that it happened, so it cannot explain why nothing opens. Let the screen optionally be told which locked lesson was tapped; screens that do not ask keep today's silence. Once everything is learned, no lesson should count as locked: tapping any row should open it.

The tap handler in the lesson row has one outcome. `onSingleClick` calls `ImmerseUtils.startLessonById` when `entry.favorite || entry.known` holds, and otherwise falls through without doing anything. The comment above the condition says this is deliberate, but it leaves the user with a dead row and the hosting screen with no signal. The adapter is the only place that knows both which entry was tapped and that the tap was refused, so the missing piece belongs here.

I also have to settle what "locked" means before I report it. The condition looks only at the entry's own flags, while the comment on `allLearned` says that flag overrides them, and the class comment says the row's text color, mask and icon depend on it too. If I simply add an else branch, an entry with both flags false is reported as locked even when `allLearned` is true, which contradicts how the row is drawn. So `allLearned` joins the condition and such a row opens its lesson. This is a visible change for `WeeklyPlanLessonListActivity`, which passes `allLessonsCompleted` into `updateItems`, and it is what the task asks for.

For the signal itself I prefer a small listener interface with a setter over showing a message from the adapter. The adapter holds a `Context` and could raise a toast, but the wording and the form of the hint are the screen's business, and a built-in message would change every existing screen. A setter also leaves the two-argument constructor alone, so the activity's `new LessonListAdapter2(this, new ArrayList<>())` still compiles. The listener receives the `VocabEntry`, which is enough to name the lesson through `entry.word`. I leave out the row number, since the screen supplies the list and can work it out.

Take an entry with `favorite` false and `known` false while `allLearned` is false. Today the tap does nothing; afterwards it calls `onLockedLessonClick` with that entry if a listener is set, and still does nothing if none is. Take the same entry with `allLearned` true: today the tap is ignored, afterwards `startLessonById` runs with its `pinyin` and `meaning`. An entry with either flag true opens exactly as before, and the listener is never called for it.

The handler reads the listener and `allLearned` from the adapter's fields at tap time, so setting or clearing the listener after rows are bound works without a redraw. `onFastClick` stays empty, so rapid repeated taps probably do not reach the listener more than once; that rests on `ThrottledClickListener` and still has to be checked. The class comment says a row opens only for favorite or known entries, which stops being true, so it needs rewording. A test should pin down the four flag combinations with `allLearned` off, the both-false entry with it on, and a locked tap with no listener set.

@@ -4,8 +4,9 @@
  * position. onCreateViewHolder builds that footer as a plain BaseLessonViewHolder that is never
  * bound, and every other position gets a LessonViewHolder. Each lesson row takes its text color,
  * mask and state icon from the allLearned flag together with the entry's favorite and known flags.
- * Tapping a row opens the lesson only when the entry is favorite or known. updateItems replaces
- * the list and the flag together and then redraws every row.
+ * Tapping a row opens the lesson when everything is learned or the entry is favorite or known; any
+ * other tap goes to the locked-lesson listener, if one is set. updateItems replaces the list and
+ * the flag together and then redraws every row.
  */
 package com.teltatro.immerse.adapters;
 
@@ -59,10 +60,29 @@
      * Overrides every entry's own flags while true, and is changed only through updateItems.
      */
     private boolean allLearned = false;
+    /**
+     * Told about taps on locked rows. While it is null, the default, such taps do nothing.
+     */
+    private OnLockedLessonClickListener lockedLessonClickListener;
+
+    /**
+     * Receives taps on rows whose lesson cannot be opened yet.
+     */
+    public interface OnLockedLessonClickListener {
+        void onLockedLessonClick(VocabEntry entry);
+    }
 
     public LessonListAdapter2(Context context, List<VocabEntry> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on locked rows, or clears it with null. Rows that are already
+     * bound pick up the change without a redraw.
+     */
+    public void setOnLockedLessonClickListener(OnLockedLessonClickListener listener) {
+        this.lockedLessonClickListener = listener;
     }
 
     @Override
@@ -79,9 +99,12 @@
             viewHolder.clickableView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 protected void onSingleClick() {
-                    // Clicks on an entry that is neither favorite nor known do nothing.
-                    if (entry.favorite || entry.known) {
+                    // The all-learned state opens every row. Otherwise an entry that is neither
+                    // favorite nor known is locked, and the click is only reported.
+                    if (allLearned || entry.favorite || entry.known) {
                         ImmerseUtils.startLessonById(context, entry.pinyin, entry.meaning);
+                    } else if (lockedLessonClickListener != null) {
+                        lockedLessonClickListener.onLockedLessonClick(entry);
                     }
                 }
 
